The leaderboard is fetched only once for as long as the screen exists. Someone who leaves it open behind a profile or another app and comes back hours later still sees the old ranking, with no way to get a new one short of closing the screen. Coming back to the screen, or regaining the connection, should bring in a new ranking once the displayed one is ten minutes old or more. A younger ranking must not be fetched again, requests must never overlap, and a failed attempt must still be retried as it is today.

The whole fetch policy sits in one boolean. query() returns at once when queried is true, sets it to true before it subscribes, and only onError puts it back to false. onSuccess hides the progress bar and hands the rows to the adapter but leaves the flag alone, so after one good answer every later call to query() is a no-op for the life of the activity instance.

That is wrong for a ranking, because a ranking moves. onResume already calls query() every time the screen comes back, and onReconnected calls it after the socket returns, so both natural moments for looking again are wired up. They simply never get past the first line of the method. What is missing is any notion of how old the rows are.

The flag also mixes two facts: that a request is in flight, and that a request has succeeded. The first must always block another fetch. The second should block it only for a while. I therefore split it into loading and loaded, and add loadedAt, the moment the last ranking arrived. query() then returns early if loading is true or if a small helper, isRankingCurrent(), says the rows are still good.

The simplest alternative would be to reset queried in onSuccess as well, so that every resume fetches. That is too eager: opening a profile from the list and pressing back is the ordinary way to use this screen, and each such trip would cost a request and show the progress bar for a ranking that is seconds old. Another choice is a timer that polls while the screen is in front. It needs starting and stopping with the lifecycle and spends traffic on a list nobody may be reading, so I stay with the two triggers that exist. The price is that a screen left in front, with no pause and no reconnect, keeps its rows.

For the limit I take ten minutes, held in a named constant in milliseconds, 600,000. It is a judgement rather than something the code dictates: long enough that hopping between the list and several profiles stays free of requests, short enough that a return after a real break shows a new ranking. If it proves wrong, one number changes.

The clock matters. Wall time can jump when the user or the network changes it, which could make a ranking look current for hours or stale at once. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly the case where someone returns to an old list. uptimeMillis() would stop during deep sleep and understate the age.

Take a ranking that arrives when the elapsed clock reads 100,000. If the user returns at 400,000, the present code sees queried as true and does nothing; the new code computes an age of 300,000, finds it below 600,000, and also does nothing. If the user returns at 1,000,000, the present code still does nothing, while the new code computes 900,000, shows the progress bar and fetches. At an age of exactly 600,000 the strict comparison fails, so the ranking counts as old, which matches the wording of the request.

The first load needs care. Comparing against a loadedAt of zero alone would go wrong shortly after boot: with the elapsed clock at 200,000 the age would come out as 200,000 and the empty screen would count as current, so nothing would load until a resume or reconnect with the clock at 600,000 or later. That is why loaded exists as its own flag, and isRankingCurrent() returns false before doing any arithmetic when nothing has arrived yet.

Failure keeps its present meaning. onError still calls super first, then clears the flag that blocks queries and hides the progress bar. On a failed first load, loaded is still false, so the next resume or reconnect tries again as before. On a failed refresh, loaded stays true but loadedAt is untouched, so the rows are still old and the next trigger tries again too. Nothing in onError touches the adapter, so the earlier ranking stays in place. The shared observer's error handling now runs for a failed refresh as well, which seems right, since the user is otherwise looking at old rows unawares.

Overlap stays impossible from this class. loading becomes true before the subscription is made, and only the two callbacks clear it. A resume and a reconnect arriving together therefore produce one request. onSuccess must now clear loading, which the old code had no need to do; forgetting it would bring back the load-once behaviour silently.

One thing outside these lines deserves a check: adapter.reloadData() will now run more than once per instance. Its name says it replaces the rows, and it probably does, but if it appended them a refresh would show the ranking twice. The callers need nothing: NetworkFragment opens the screen with a plain Intent, and no extra is added or expected. Several comments do become false, namely the class description, the one in onResume and those on onReconnected and query(), so they are rewritten together with the code.

A test should drive the activity through Robolectric with a controllable clock and a counted use case. It should pin down that pausing and resuming below ten minutes leaves the count at one, that doing so at ten minutes or later raises it to two, and that onReconnected follows the same rule. It should also check that a second trigger during a pending request adds nothing, and that a failed refresh is retried on the next resume while the old rows remain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,13 +37,23 @@
 import org.json.JSONObject;
 
 /**
- * Stand-alone leaderboard screen; the ranking is loaded once per activity instance, and again only
- * after a failure.
+ * Stand-alone leaderboard screen; the ranking is loaded when the screen opens. It is loaded again
+ * after a failure, or once it has grown old, whenever the screen resumes or the socket reconnects.
  */
 public class LeaderboardActivity extends BaseActivity<ActivityLeaderboardBinding> {
     private static final String TAG = LeaderboardActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which a loaded ranking counts as old. Ten minutes keeps short trips
+     * to a profile and back free of requests.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
     private ProgressBar progressBar;
-    private boolean queried;
+    // True while a request is in flight.
+    private boolean loading;
+    // True once any request has succeeded; loadedAt means nothing before that.
+    private boolean loaded;
+    // SystemClock.elapsedRealtime() at the moment the last ranking arrived.
+    private long loadedAt;
     private LeaderboardViewAdapter adapter;
     private ColoredToolbar toolbar;
 
@@ -91,16 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // query() returns early once it has run, so repeated resumes do not fetch again;
-        // refreshData just redraws the current rows.
+        // query() returns early while the ranking is still current, so quick returns to this
+        // screen do not fetch again; refreshData just redraws the rows that are already there,
+        // which stay in place until a newer ranking arrives.
         query();
         refreshData();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     }
 
     /**
-     * After the socket reconnects, the fetch is retried only if no earlier fetch succeeded or is
-     * still running.
+     * After the socket reconnects, the ranking is fetched if none has been loaded yet or if the
+     * loaded one has grown old, unless a fetch is still running.
      */
     @Override
     public void onReconnected() {
@@ -112,15 +124,30 @@
     }
 
     /**
-     * The queried flag guards against overlapping requests and is reset only on error, so a
-     * successful load is never repeated.
+     * Tells whether a ranking has been loaded and is recent enough to be kept. The age is measured
+     * with the elapsed time since boot, which includes sleep and ignores changes to the wall clock.
+     */
+    private boolean isRankingCurrent() {
+        // Without this check a device that has just booted would take loadedAt == 0 for a
+        // recent load and never fetch at all.
+        if (!loaded) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < RANKING_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches the ranking unless a request is already running or the loaded ranking is still
+     * current. The loading flag guards against overlapping requests and is reset when the request
+     * succeeds or fails.
      */
     private void query() {
-        if (queried) {
+        if (loading || isRankingCurrent()) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        queried = true;
+        loading = true;
         // The subscription is tied to this activity's lifecycle, so no callback touches views
         // after it ends.
         GetLeaderBoardLegacyUC.INSTANCE.execute()
@@ -159,13 +186,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Resetting the flag lets onReconnected or the next resume try the fetch again.
-            queried = false;
+            // Resetting the flag lets onReconnected or the next resume try the fetch again. The
+            // load time is left alone, so after a failed refresh the old ranking still counts
+            // as old.
+            loading = false;
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(ArrayList<JSONObject> response) {
+            loading = false;
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             progressBar.setVisibility(View.GONE);
             adapter.reloadData(response);
         }
